When the user leaves the app while the splash screen is still up, for example by pressing the home button, routing carries on as soon as the two seconds are over. The next screen can then open over whatever the user switched to, or the system may refuse the launch while the splash finishes anyway.

Routing should hold while the splash is off screen and continue when the user returns, choosing the destination from the state at that moment. A splash that has been destroyed should route nowhere. When the splash stays on screen, timing and destinations must not change.

The routine fills the splash up to two seconds from `startTime`, picks a destination, then calls `activity.startActivity(...)` and `activity.finish()`. Nothing between the `delay` and the launch asks whether the splash is still on screen. The header comment describes the same sequence: wait, route, finish. The cause of the problem is that elapsed time is the only condition for moving on, although a launch from the splash only makes sense while the user is looking at it.

Two seconds is long enough for someone to press home, open a notification or turn the screen off. On older platform versions, the launch can then bring the app in front of whatever the user opened instead. Since Android 10 the platform restricts activity starts from the background, so the launch may be dropped. `activity.finish()` still runs in that case, and the splash is gone with no screen to replace it. Both outcomes come from the same missing condition.

I need to know whether this particular activity is started or stopped. `hasWindowFocus()` is tempting because it is a single call, but it also turns false when the notification shade is pulled down, and it would force me to poll. Lifecycle callbacks registered on the application report exactly the transitions I care about, and they need nothing from `SplashActivity` beyond it being an activity. I therefore put them in a small private class, `SplashVisibility`, which holds the state in a `MutableStateFlow`. `awaitVisible()` suspends while that state is `STOPPED`.

The callbacks have to be registered before the wait begins, otherwise a stop during the wait goes unnoticed. They also have to be unregistered on every way out, including cancellation and an exception, because the application would otherwise keep a reference to the splash. `routeFromSplash` therefore becomes a thin wrapper with `try` and `finally`, and the existing body moves into the private `routeWhenVisible`. The name and parameters of `routeFromSplash` stay the same, so `SplashRouter.invoke` calls it as before. `SplashActivity` constructs the router with itself, a start time and null, and that constructor is not affected.

The initial state is `VISIBLE`. Routing probably starts from the splash's own creation, so the first started callback may arrive after registration, or may already have passed. Starting as `VISIBLE` gives the right answer in both cases, because only a later stop or destruction can change it. Starting as `STOPPED` would be risky: if the started callback had already fired, the splash would hang until the user left and came back. The callbacks also fire for every activity in the process, so `update` compares by identity and ignores all but the one splash it was given.

The check sits directly after the wait and before `legal_prefs` is read. The position matters, because someone who leaves the splash may go to the system settings and grant or revoke something there. If the destination were chosen first and only the launch held back, the choice could be stale on return. With the check in front, everything that follows it runs against the state at the moment the user is back.

Take a splash where 700 ms have elapsed when the wait is computed, so the delay is 1300 ms, and the user presses home at 1000 ms. Under the present lines, the destination is chosen at about 2000 ms and launched while the user is elsewhere. Under the new lines, the state is `STOPPED` at that point and `awaitVisible()` suspends. If the user returns at 9000 ms, the started callback sets `VISIBLE` and routing continues immediately, with no second delay. If the user never leaves, the state is `VISIBLE` at 2000 ms, `awaitVisible()` returns true at once, and the launch happens when it does today.

Destruction needs its own state. If the splash is destroyed while it is stopped, the coroutine scope is probably cancelled with it, but I do not want to depend on that. With only two states, an uncancelled coroutine would wait forever and keep its callbacks registered. `DESTROYED` ends the wait, `awaitVisible()` returns false, and the routine returns without launching anything. This also suits a splash that is recreated after a configuration change, because the new instance probably starts its own router and the old one should not launch a second screen.

Tests should pin down four cases. A splash that stays visible launches once, at the two-second mark. A splash that is stopped before that mark launches nothing until it is started again, and then launches exactly once. A permission that changes while the splash is stopped is reflected in the destination. A destroyed splash launches nothing, and no callbacks remain registered afterwards. It is also worth checking that a stop of some other activity does not hold up the routing.

@@ -1,17 +1,22 @@
 /*
  * Decides where the app goes after the splash screen. In non-debuggable builds it first prepares
  * the license context on the IO dispatcher. It keeps the splash visible for at least two seconds,
- * then routes to the EULA, the permission setup or Home, and finishes the splash activity.
+ * then routes to the EULA, the permission setup or Home, and finishes the splash activity. If the
+ * splash is off screen by then, routing waits until it is shown again; a destroyed splash routes
+ * nowhere.
  * SplashRouter adapts this routine as a suspend lambda that takes a CoroutineScope.
  */
 package app.core
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
@@ -23,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /** The splash screen's launch block: runs routeFromSplash. */
@@ -37,6 +44,21 @@
 suspend fun routeFromSplash(
     activity: SplashActivity,
     startTime: Long
+) {
+    // Registered before the wait, so that leaving the splash during the wait is noticed.
+    val visibility = SplashVisibility(activity)
+    activity.application.registerActivityLifecycleCallbacks(visibility)
+    try {
+        routeWhenVisible(activity, startTime, visibility)
+    } finally {
+        activity.application.unregisterActivityLifecycleCallbacks(visibility)
+    }
+}
+
+private suspend fun routeWhenVisible(
+    activity: SplashActivity,
+    startTime: Long,
+    visibility: SplashVisibility
 ) {
     val isDebuggable = (activity.applicationInfo.flags and
             ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -54,6 +76,10 @@
     if (elapsed < 2000L) {
         delay(2000L - elapsed)
     }
+
+    // The destination is chosen only after this point, because the user may have changed
+    // permissions while the splash was off screen.
+    if (!visibility.awaitVisible()) return
 
     val prefs = activity.getSharedPreferences(
         "legal_prefs",
@@ -86,3 +112,32 @@
     activity.startActivity(Intent(activity, nextActivity))
     activity.finish()
 }
+
+/** Tracks whether the given splash activity is on screen, off screen or destroyed. */
+private class SplashVisibility(
+    private val splash: SplashActivity,
+) : Application.ActivityLifecycleCallbacks {
+    private enum class State { VISIBLE, STOPPED, DESTROYED }
+
+    // VISIBLE from the beginning: the started callback may already have passed at registration.
+    private val state = MutableStateFlow(State.VISIBLE)
+
+    /** Suspends while the splash is stopped; returns false if it has been destroyed. */
+    suspend fun awaitVisible(): Boolean =
+        state.first { it != State.STOPPED } == State.VISIBLE
+
+    private fun update(activity: Activity, newState: State) {
+        if (activity === splash) {
+            state.value = newState
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) = update(activity, State.VISIBLE)
+    override fun onActivityStopped(activity: Activity) = update(activity, State.STOPPED)
+    override fun onActivityDestroyed(activity: Activity) = update(activity, State.DESTROYED)
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
